Calling the edit-profile endpoint without a position does not open the Edit Profile Page. The handler still looks up the requested profile, and answers 404 or 400 when it is unknown or missing. It then only brings the launcher up at the top-left corner, on whatever page it was already showing. The caller asked to edit a specific profile, so that request should open the editor for that profile whether or not a position was sent. The position should only decide where the client appears. It should stay optional and default to the screen origin, as it does today.

Today `editProfile` resolves the profile with `getProfile` and reads a position with `getPosition`. It then schedules a runnable on the JavaFX thread. Inside that runnable, the check `showAt != null` decides two things at once. With a position, it configures the `CreateEditInstallPage`: selected profile, next page set to the launcher's current page, mode `EDIT`. It activates that page and shows the client at the given coordinates. Without a position, the `else` branch only calls `showClientAt(0, 0)`. The profile that was looked up and validated is thrown away. The launcher appears on its current page, which may have nothing to do with editing.

The cause is that the position and the page selection got bundled into one conditional. Whether a position exists is a question of placement only. The endpoint's job, as its URI and the class comment say, is to open the Edit Profile Page for the profile named in the `profile` parameter. Validation already treats the profile as mandatory: a missing id gives a bad request and an unknown id gives not found. Only the happy path without coordinates fails to act on it.

I separate the two concerns. Before scheduling the runnable, `editProfile` works out the coordinates. It takes `showAt.x` and `showAt.y` when a position exists and falls back to 0 and 0 otherwise, which is the same origin the `else` branch uses now. The runnable always opens the edit page for the profile and then shows the launcher at those coordinates. The page configuration moves into its own protected method that takes the profile. That keeps the runnable short and gives subclasses a single place to adjust how the page is prepared. The small `showClientAt` helper in the anonymous class no longer earns its place once there is one call, so I call `getLauncher().showAt(x, y, true)` directly.

I considered keeping the conditional and copying the page setup into the `else` branch. That duplicates six calls for no gain, and the next change to the setup would have to be made twice. I also considered treating a missing position as a bad request. That would break callers that rely on the launcher appearing at the origin, which works today, so it is not an option.

The order of operations inside the runnable stays as it is. The current page is read before the edit page is activated, so the next page is the one the user came from rather than the edit page itself. Activation still happens before `showAt`. All of this still runs on the FX thread. The coordinates are computed outside the runnable from the effectively final `showAt`, so the captured `x` and `y` are also effectively final and the anonymous class compiles as before.

Error handling is unchanged. `getProfile` and `getPosition` still run synchronously in `handle`'s try block. The `NoSuchElementException` and `IllegalArgumentException` mappings still apply before anything is scheduled. The response is still `respondOkScript()` on success.

Take a request to `/client/editProfile?profile=abc` where the profile resolves and no position is present. Under the present lines the launcher shows at (0, 0) on its previous page and the edit page is never activated. Under the new lines the edit page is set up for `abc` in `EDIT` mode, with the prior page as its next page, and the launcher shows at (0, 0). Now take the same request with a position that resolves to (100, 200). It behaves identically before and after: edit page activated, launcher at (100, 200). A request with no `profile` parameter still yields a bad request in both versions.

A test should pin down the no-position case. It should check that the `CreateEditInstallPage` ends up with the requested profile, `EDIT` mode and the previously current page as next page, and that `showAt` receives (0, 0) with `true`. It should also confirm that the positioned case still passes the coordinates through unchanged. The class comment and the method comment need updating so they say the position is optional and the edit page opens either way.

@@ -13,7 +13,9 @@
 
 /**
  * Class to open the Profiles Client with the Edit Profile Page to edit the
- * profile with identifier parameter <code>profile</code>.
+ * profile with identifier parameter <code>profile</code>. The position at which
+ * the client is shown is optional; without it the client is shown at (0, 0),
+ * still with the Edit Profile Page opened for the profile.
  */
 class EditProfileClientRequestHandler extends ShowLauncherRequestHandler {
 
@@ -48,35 +50,41 @@
 
 	/**
 	 * Shows the Launcher with the Edit Profile Page to edit the designated profile.
+	 * If the session carries no position, the Launcher is shown at (0, 0), but the
+	 * Edit Profile Page is opened nevertheless.
 	 * 
 	 * @param session The HTTP session
 	 */
 	protected void editProfile(NanoHTTPD.IHTTPSession session) {
 		Profile profile = getProfile(session);
 		Point showAt = getPosition(session);
+		int x = showAt != null ? showAt.x : 0;
+		int y = showAt != null ? showAt.y : 0;
 
 		Platform.runLater(new Runnable() {
 
 			@Override
 			public void run() {
-				if (showAt != null) {
-					Page<?> launcherCurrentPage = getLauncher().getCurrentPage();
-					CreateEditInstallPage createEditInstallPage = getLauncher()
-							.getPage(CreateEditInstallPage.class);
-					createEditInstallPage.setSelectedProfile(profile);
-					createEditInstallPage.setNextPage(launcherCurrentPage);
-					createEditInstallPage.setCurrentMode(CreateEditInstallPage.Mode.EDIT);
-					createEditInstallPage.activate();
-					showClientAt(showAt.x, showAt.y);
-				} else {
-					showClientAt(0, 0);
-				}
-			}
-
-			private void showClientAt(int x, int y) {
+				openEditPage(profile);
 				getLauncher().showAt(x, y, true);
 			}
 		});
+	}
+
+	/**
+	 * Activates the Edit Profile Page for <code>profile</code>, with the page the
+	 * Launcher currently shows as its next page. Must be called on the JavaFX
+	 * application thread.
+	 * 
+	 * @param profile The profile to edit
+	 */
+	protected void openEditPage(Profile profile) {
+		Page<?> launcherCurrentPage = getLauncher().getCurrentPage();
+		CreateEditInstallPage createEditInstallPage = getLauncher().getPage(CreateEditInstallPage.class);
+		createEditInstallPage.setSelectedProfile(profile);
+		createEditInstallPage.setNextPage(launcherCurrentPage);
+		createEditInstallPage.setCurrentMode(CreateEditInstallPage.Mode.EDIT);
+		createEditInstallPage.activate();
 	}
 
 	/**
